In the meter reading screen, the date range chosen in the filter popup only reaches the tab that is visible when the range is picked. After switching between the "已抄" and "未抄" tabs, the other tab still shows data for its old range, so the two tabs disagree. A chosen range should apply to both tabs. Each tab should reload only when the user actually opens it.

Today the popup's getDate callback forwards stime, etime, wan and yu to fragments.get(pageSelected) and nothing else. The popup reads pageSelected when it fires, so the visible page gets the range. The onPageSelected listener only records the index. The other MaterReadingFragment never hears about the range. Take an example: the user is on page 0, picks a range, then swipes to page 1. Page 0 receives a getDataByDate call with those four values. Page 1 keeps whatever it loaded before. If the user then filters again from page 1, page 0 is left behind instead. The activity simply has nowhere to keep the last chosen range.

I will keep the last range in four fields with the same types the callback receives, so Integer values that may be null pass through unchanged. Next to them I will keep a boolean array, sized from fragments.size(), that marks which pages still need that range. When getDate fires, I store the values and mark every page except pageSelected as stale. Then I call the current fragment exactly as today. In onPageSelected, after setting pageSelected, I check whether the new page is stale. If it is, I clear the mark and call getDataByDate on that fragment with the stored values. With the example above, swiping to page 1 now triggers one getDataByDate call there with the same range. Swiping back to page 0 triggers nothing, because page 0 already has it.

I could instead loop over all fragments inside getDate and push the range to each one at once. The offscreen limit of fragments.size() keeps both pages attached, so that would work. However, it fires a reload for a page the user may never open. Deferring the reload to selection keeps work on demand and still makes both tabs agree whenever they are looked at. The popup and the search button stay as they are.

Before any range is chosen, the stale array is null. onPageSelected has to check for that, so plain tab switching behaves exactly as it does now. Choosing a new range while another page is still stale simply overwrites the stored values and resets the marks, so the page picks up only the latest range. Selecting the page that is already current marks nothing. The comment on pageSelected stays true, because only onPageSelected still writes it. The comments in getDate and onPageSelected need updating to describe the new forwarding.

A test should pin down three things. The first: after filtering on page 0 and selecting page 1, page 1's fragment receives one getDataByDate call with the chosen values. The second: selecting page 0 again causes no second call there. The third: switching tabs before any filter is chosen calls getDataByDate on neither fragment.

@@ -42,6 +42,16 @@
      */
     private int pageSelected=0;
     private MaterChoesePopu materChoesePopu;
+    /**
+     * Last range chosen in the popup, kept so that pages which were not visible at that time can
+     * load it when they are selected.
+     */
+    private Integer filterStime;
+    private Integer filterEtime;
+    private String filterWan;
+    private String filterYu;
+    /** Per page, true while that page has not yet received the last chosen range; null until one is chosen. */
+    private boolean[] filterStale;
 
     @Override
     public BasePresenter initPresenter() {
@@ -66,11 +76,20 @@
         super.initWidget();
 
         // getDate reads fragments and pageSelected when it fires, not when the popup is built, so
-        // the chosen range goes to the page that is visible at that moment.
+        // the chosen range goes to the page that is visible at that moment. The other pages are
+        // marked stale and receive the same range when they are selected.
         materChoesePopu=new MaterChoesePopu(this,mViewPager) {
             @Override
             public void getDate(Integer stime, Integer etime, String wan, String yu) {
 
+                filterStime=stime;
+                filterEtime=etime;
+                filterWan=wan;
+                filterYu=yu;
+                filterStale=new boolean[fragments.size()];
+                for (int i=0;i<filterStale.length;i++){
+                    filterStale[i]=i!=pageSelected;
+                }
                 fragments.get(pageSelected).getDataByDate(stime, etime, wan, yu);
             }
         };
@@ -108,8 +127,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records the selection so that later popup results target this page.
+                // Records the selection so that later popup results target this page, and hands
+                // the page the last chosen range if it has not received it yet.
                 pageSelected=i;
+                if (filterStale!=null&&filterStale[i]){
+                    filterStale[i]=false;
+                    fragments.get(i).getDataByDate(filterStime, filterEtime, filterWan, filterYu);
+                }
             }
 
             @Override
